After a room disconnects in the middle of a call, the media session is only half reset. It still holds the old microphone, publication, remote tracks and capture state, and still counts itself as active. A fresh connect on the same session therefore starts on leftovers, and activating it can skip publishing a microphone to the new room. An abandoned connect that fails late can also wipe out the state of the attempt that replaced it. A disconnect and a failed connect should both leave the session clean and ready to connect again, keeping the requested mute and hold states.

The session has two ways for a connection to end without close being called, and they clean up differently. When the room connection reports a disconnect that should be delivered, the handler sets room to null, cancels the transport observation and the collector, closes the three probes, closes the hooks, releases the room and tells the listener. When connect throws, cleanupFailedConnect does all of that and also detaches the sinks from every remote track, clears tracks, and resets microphone, publication, captureEnabled and recording. The shorter list is the one that runs in a live call, which is exactly when those fields hold something.

The consequence shows in activate, which publishes a microphone only when publication is null. Take an active call with one published track. The room drops with a null reason, so the listener receives FAILURE. At that point room is null, but publication still points at the old room's publication, microphone at the old track, captureEnabled is probably true and active is true. Once room is null the session looks ready for another connect, and the new room arrives. Under the present lines activate finds publication non-null, skips the whole branch, and publishes no microphone to the new room.

With the new behaviour the same drop leaves room, publication, microphone and recording null, captureEnabled false, active false and tracks empty. The next activate finds publication null, starts a publisher watch on the new room and publishes a fresh track there. That is the outcome a first call gets, and a reconnected one should not differ from it.

The second problem is one of ordering. A disconnect can be delivered while connect is still suspended, for instance while a prewarm waits for remote audio. The handler clears room, and the listener is free to start a second attempt. When the first attempt finally gives up, cleanupFailedConnect sets room and recording to null and clears tracks without asking whose they are. If the second attempt has already assigned its own room, that assignment is lost, and the hooks are closed underneath it as well.

Copying the missing resets into the disconnect handler would fix the first problem and leave the second, and it would keep two long lists that have to agree. I prefer to give each connect call an object that owns what the call created, with a single teardown that acts only the first time. Both endings call it. If the disconnect came first, the late failure finds the work already done and touches nothing that belongs to a successor.

The run-once flag is enough, with no extra test for being the current attempt. The first teardown comes either from a delivered disconnect, which requires room to be this instance, or from the failure path. By then connect has set room to this instance, and the only things that take it away are a delivered disconnect, which has already run the teardown, and close, after which the session is finished anyway. So the first call never finds another attempt's state in the fields.

The failure path keeps its own closeForRelease call on the room connection outside the shared teardown. The disconnect handler runs as a callback of that same connection and does not close it today, and I do not want it to start closing the object that is calling it. In the late-failure case the connection is local to the attempt, so closing it there cannot reach a newer one.

Clearing microphone on a disconnect brings an obligation with it. Today the track stays in the field, and close probably releases it later. If I only set the field to null, nobody would dispose of it. The teardown therefore stops the track, stops its prewarm and disposes of it before releasing the room, each step in its own runCatching, because the library may already have disposed of the track when the room went down. I do not wait for the capture pump to stop: the handler cannot suspend, and warm audio is closed before the track is touched.

Setting active to false matters as much as the null fields. If it stayed true while recording and publication were gone, a later mute or hold call would probably try to drive a microphone on a room that no longer exists. With active false, such calls should only record what was asked for. I leave muted and held alone, since they are requests from the user rather than properties of a connection. Other code that reads active after a disconnect still has to be checked, though false is the honest answer there.

Two suspension points need a sharper test. After livekit.connect returns, the present check looks only at closed, so an attempt whose room was dropped during the handshake would move on to the identity stage. It should also require that room is still this instance. Such an attempt then fails while the stage is still CONNECT, and it no longer writes a later stage over a successor's progress.

The other point is inside the microphone publish. If the room goes away while publishAudioTrack is suspended, the code would go on to look up the publication and store it, which puts stale state back right after the teardown removed it. Comparing the current room's local participant with the one being published to turns this into an exception, and the surrounding catch already tears the track down. The same check covers close arriving during a publish: activation then fails at that point instead of carrying on against a closed session.

The publisher stats watch is also part of a connection, and the disconnect handler does not cancel it today, so it can go on polling a released room. The teardown cancels it. One field can hold only the latest watch, however, and an activation that is retried after a failed publish overwrites the earlier one. Activate should therefore cancel whatever is there before starting another, otherwise a teardown could miss one.

Some behaviour stays as it is on purpose. The listener still runs after the cleanup, with the same reasons, and a null reason still becomes FAILURE. A late failure is still passed to rejection and rethrown, even when a disconnect was delivered first, because the awaiting caller needs its answer. That report still reads the shared prewarmStage, so when two attempts overlap it can carry the newer one's stage. This is a small inaccuracy in a rare case, and I leave it alone.

Tests should pin down the sequence connect, activate, disconnect, connect, activate, and assert that the second room receives its own publication and that the mute state chosen earlier still applies. A second case should deliver a disconnect during a prewarm wait, start another attempt from the listener, let the first one fail, and assert that isPrepared stays true and the hooks are not closed again. A third should drop the room during a publish and assert that activate throws, with active false and publication null afterwards.

@@ -91,10 +91,83 @@
   internal var decoded = NativeDecodedAudioReadiness()
   private var warmth = NativeWarmAudio(invitationId)
   /**
-   * The linked set keeps insertion order and holds each remote track once. Failed-connect cleanup
+   * The linked set keeps insertion order and holds each remote track once. ConnectAttempt.teardown
    * walks it to detach sinks.
    */
   internal val tracks = linkedSetOf<RemoteAudioTrack>()
+
+  /**
+   * Owns what one connect call created. A delivered disconnect and a failed connect both end
+   * through teardown, which returns the session to its unconnected state. The requested mute and
+   * hold states are kept, so they outlive the connection.
+   */
+  private inner class ConnectAttempt(
+    private val livekit: Room,
+    private val probe: NativePcmProbe,
+    private val readiness: NativeDecodedAudioReadiness,
+    private val warmAudio: NativeWarmAudio
+  ) {
+    /**
+     * Event collectors and stats watchers that must not outlive this attempt.
+     */
+    val jobs = mutableListOf<Job>()
+    private var finished = false
+
+    /**
+     * Only the first call acts. A connect that fails after its disconnect was delivered must not
+     * reset fields that a newer attempt has filled in the meantime.
+     */
+    fun teardown() {
+      if (finished) return
+      finished = true
+      // Clearing room first makes later events from this instance fail the room === livekit
+      // test.
+      room = null
+      active = false
+      jobs.forEach { it.cancel() }
+      publisherWatch?.cancel()
+      publisherWatch = null
+      probe.close()
+      readiness.close()
+      warmAudio.close()
+      detachSinks()
+      releaseMicrophone()
+      recording = null
+      runCatching { audioHooks?.close() }
+      runCatching { livekit.release() }
+    }
+
+    /**
+     * runCatching wraps each track, so a failed removal skips that track's remaining sinks but
+     * still reaches the other tracks.
+     */
+    private fun detachSinks() {
+      tracks.forEach { remote ->
+        runCatching {
+          remote.removeSink(probe.decoderSink)
+          remote.removeSink(probe.answerSink)
+          remote.removeSink(readiness)
+          audioHooks?.let { remote.removeSink(it.decodedSink) }
+        }
+      }
+      tracks.clear()
+    }
+
+    /**
+     * The track is not unpublished, because its room is going away. Each step is guarded, since the
+     * library may already have disposed of the track on disconnect.
+     */
+    private fun releaseMicrophone() {
+      val track = microphone
+      publication = null
+      microphone = null
+      captureEnabled = false
+      if (track == null) return
+      runCatching { track.stop() }
+      runCatching { track.stopPrewarm() }
+      runCatching { track.dispose() }
+    }
+  }
 
   /**
    * Becomes true as soon as connect assigns room, before the server handshake finishes, and stays
@@ -189,7 +262,8 @@
     warmAudio.muteOutput()
     val transportReady = CompletableDeferred<Unit>()
     val audioReceived = CompletableDeferred<Unit>()
-    val cancelableObservation = mutableListOf<Job>()
+    // A delivered disconnect and a failed connect below both end through this attempt's teardown.
+    val attempt = ConnectAttempt(livekit, probe, readiness, warmAudio)
     // The first lambda forwards stage failures to the preparation listener. The second reports a
     // FAILURE disconnect unless the session is closed.
     val rejection = NativeConnectFailure(
@@ -197,7 +271,7 @@
       { if (!closed) disconnected(NativeMediaDisconnection.FAILURE) }
     )
     // Attaches the probes to every subscribed remote audio track.
-    val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+    attempt.jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) {
       // UNDISPATCHED starts collection immediately, so events emitted during livekit.connect are
       // not missed.
       collectRoomEvents(scope, livekit, this@LiveKitNativeSession, probe, readiness, audioReceived)
@@ -214,16 +288,9 @@
           reason != DisconnectReason.JOIN_FAILURE || !rejection.deferJoinFailure()
           )
         if (deliver) {
-          // Clearing room first makes later events from this instance fail the room === livekit
-          // test.
-          room = null
-          cancelableObservation.forEach { job -> job.cancel() }
-          collector.cancel()
-          probe.close()
-          readiness.close()
-          warmAudio.close()
-          runCatching { audioHooks?.close() }
-          runCatching { livekit.release() }
+          // The session is fully reset before the listener runs, so the listener may start another
+          // connect right away.
+          attempt.teardown()
           // A null reason is reported as FAILURE.
           disconnected(reason?.disconnection() ?: NativeMediaDisconnection.FAILURE)
         }
@@ -238,7 +305,7 @@
     )
     // Subscriber stats are polled on an IO-backed child scope until transportReady completes; the
     // job is cancelled on disconnect or failed connect.
-    cancelableObservation += transportObservation.watch(
+    attempt.jobs += transportObservation.watch(
       livekit::getSubscriberRTCStats,
       transportReady,
       SubscriberProbeRequest(NativeTransportProbe(serverId, 2L))
@@ -247,29 +314,8 @@
     suspend fun cleanupFailedConnect(error: Throwable): Nothing {
       // closeForRelease is used because the room is released a few steps later.
       roomConnection.closeForRelease()
-      collector.cancel()
-      cancelableObservation.forEach { it.cancel() }
-      probe.close()
-      readiness.close()
-      warmAudio.close()
-      room = null
-      // runCatching wraps each track, so a failed removal skips that track's remaining sinks but
-      // still reaches the other tracks.
-      tracks.forEach { remote ->
-        runCatching {
-          remote.removeSink(probe.decoderSink)
-          remote.removeSink(probe.answerSink)
-          remote.removeSink(readiness)
-          audioHooks?.let { remote.removeSink(it.decodedSink) }
-        }
-      }
-      tracks.clear()
-      microphone = null
-      publication = null
-      captureEnabled = false
-      this@LiveKitNativeSession.recording = null
-      runCatching { audioHooks?.close() }
-      runCatching { livekit.release() }
+      // Does nothing when a delivered disconnect has already ended this attempt.
+      attempt.teardown()
       // rejection receives the stage reached. The original error is rethrown so the awaiting
       // caller sees it.
       rejection.failed(prewarmStage, error)
@@ -282,8 +328,9 @@
     // No audio or video is published at connect; the microphone is published later by activate.
     livekit.connect(mediaUrl, token, ConnectOptions(autoSubscribe = true, audio = false, video = false))
     rejection.connected()
-    // close may run while connect is suspended; this check turns that case into the cleanup path.
-    check(!closed)
+    // close or a disconnect may run while connect is suspended; this check turns either case into
+    // the cleanup path.
+    check(!closed && room === livekit)
     prewarmStage = NativePrewarmStage.IDENTITY
     require(
       livekit.name == media["room"] &&
@@ -351,6 +398,9 @@
         // A false result from publishAudioTrack becomes an exception, so the catch tears the track
         // down.
         check(localParticipant.publishAudioTrack(track))
+        // The room can go away while the publish is suspended. Its publication must not be stored
+        // on a session that has been reset since.
+        check(room?.localParticipant === localParticipant)
         publication = localParticipant.trackPublications.values
           .firstOrNull { it.track === track } as? LocalTrackPublication
           ?: error("Missing microphone publication")
@@ -382,6 +432,8 @@
     withContext(Dispatchers.Main.immediate) {
     check(!closed && room != null)
     if (publication == null) {
+      // A retry after a failed publish replaces the watch, and teardown can stop only the latest.
+      publisherWatch?.cancel()
       val livekit = checkNotNull(room)
       val ready = CompletableDeferred<Unit>()
       val readiness = NativeTransportReadiness(CoroutineScope(scope.coroutineContext + Dispatchers.IO))
